A range statistics request whose start date is later than its end date is encoded without complaint, so the mistake can only surface later, away from the code that filled in the dates. Encoding such a request should fail at once, with a message that gives both dates and enough of the request to recognise it. Requests with no end date set, and decoding, must behave as they do now.

The comment on the two date fields admits the gap: both are plain ints copied to tags 5 and 6, and nothing checks their order. `writeTo` starts straight away with the double precision setting and the header, so a reversed range goes into the buffer like any other. What the receiver does with it I can only guess; probably it returns an empty or odd result. Either way, the place that knows both values says nothing.

I want the check at the start of `writeTo`, before the buffer is touched, so a refused request leaves nothing half encoded. The constructor is the obvious alternative, but the fields are public and can be assigned afterwards, so a check there would miss requests built that way. `readFrom` is the wrong place too: it should keep accepting whatever arrives, including a reversed range, because a decoder that rejects it would make stored or captured buffers unreadable. Swapping the dates silently would hide a caller's mistake, so I prefer to throw.

The condition needs care because both fields default to 0. A request with iStartDate 20240301 and iEndDate 0 has a start greater than its end numerically, yet it most likely means that no end was given, so the check only applies when iEndDate is above 0. With iStartDate 0 and iEndDate 20240201 the start is not greater, so that passes without a special case. Equal dates pass as well, since a single day is a valid range. The comparison assumes that later dates are larger ints, which holds for a year-month-day number; that format is probably what callers use and should be confirmed.

Take iStartDate 20240301, iEndDate 20240201, eLineType 1 and eQxMode 0. Today `writeTo` goes on to encode them. With the check it throws an IllegalStateException reading "HRangeStatsReq date range is reversed: iStartDate=20240301, iEndDate=20240201 (eLineType=1, eQxMode=0)". With the dates the right way round, the check returns and encoding proceeds as before. IllegalStateException suits this because the fault lies in the fields the object holds, not in the buffer passed in. It is unchecked, so no signature changes, but code that sends these requests should be looked at to see that a runtime exception there is handled sensibly. I leave shtWantNum alone, since a negative count may carry a meaning for the receiver.

The field comment has to change along with this, because its claim that no check exists would be false. Tests should pin down that a reversed range throws with both dates in the message and that the buffer is still empty afterwards. They should also cover equal dates, a zero on either side, and a reversed range arriving through `readFrom`, all of which must be accepted.

@@ -40,8 +40,9 @@
     public short shtStartxh = 0;
     public short shtWantNum = 0;
     /**
-     * Both dates are plain ints copied to tags 5 and 6, with no check that the start comes before
-     * the end.
+     * Both dates are plain ints copied to tags 5 and 6. An end date of 0 counts as not set. When
+     * it is set, writeTo refuses a start date that is later than it; readFrom takes both dates as
+     * they come.
      */
     public int iStartDate = 0;
     public int iEndDate = 0;
@@ -82,8 +83,27 @@
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
 
+    /**
+     * Fails when the start date is later than an end date that is set. Equal dates are a range of
+     * one day and pass.
+     *
+     * @throws IllegalStateException if the date range is reversed
+     */
+    private void checkDateRange() {
+        if (this.iEndDate > 0 && this.iStartDate > this.iEndDate) {
+            throw new IllegalStateException("HRangeStatsReq date range is reversed: iStartDate="
+                    + this.iStartDate + ", iEndDate=" + this.iEndDate
+                    + " (eLineType=" + this.eLineType + ", eQxMode=" + this.eQxMode + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the date range is reversed; nothing is written in that case
+     */
     @Override
     public void writeTo(JceBuffer _os) {
+        // Checked before the first write, so a refused request leaves the buffer untouched.
+        checkDateRange();
         _os.setDoublePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
             _os.write(this.stHeader, 0);
